The interstitial response hands back the bidding entries exactly in the order the server sent them. Each entry carries an `adPrice`, and an unset price shows up as 0. Any loader that wants to try the best-paying source first, or just know the top bid, has to sort and filter the list itself. It also has to remember that 0 means "no price".

The response should offer the bidding entries ordered by price, highest first, with unpriced entries last. It should also expose the best priced entry and its price. The existing list and its order must stay untouched.

The converter fills two lists from two repeated protobuf fields, `strategyArr` and `bidArr`. It keeps each field's order by index. Every entry is a `StrategyArrDTO` with an int `adPrice`. The class javadoc states plainly that `adPrice` is 0 when unset, because an int cannot be absent.

`getBidArr` returns the raw list. Callers in the bidding path pass it straight into a builder when `runWay` selects bidding, and check it only for null or emptiness. Nothing in this class knows about price ordering. Any caller that wants the highest bid first has to write its own comparator and decide for itself what 0 means. That knowledge belongs next to the data.

The order of `bidArr` itself must not change. The converter's comment promises index order, and the loaders consume the list as it is today. Sorting in place inside `DataFormProtobufData` would silently reorder what they receive. A setter-side sort would also break the plain bean contract of `setBidArr`.

So I want a derived view instead. A new accessor copies `bidArr` into a fresh `ArrayList` and sorts the copy, leaving the field alone. A null `bidArr` gives an empty list, matching the converter's promise that its lists are never null. This also covers an instance built by hand without a bid list. Null elements are skipped while copying so the comparator never sees one. The converter never adds nulls, but a hand-set list could contain them.

The ordering rule lives on `StrategyArrDTO` as a public comparator constant, since it is a property of the entry type. It is written as an anonymous `Comparator` with explicit comparisons rather than a lambda or `Integer.compare`, so it works on older language levels. The file uses nothing newer than the diamond operator.

The rule itself has three parts:
- Priced entries come before unpriced ones.
- Among priced entries, a higher `adPrice` comes first.
- Two unpriced entries, or two with equal prices, compare as equal.

"Priced" means `adPrice` greater than 0, exposed through a small `hasAdPrice` method so callers use one definition. A negative value can only come from bad data, so I treat it like unset rather than letting it sort below genuine zeros.

Ties rely on `Collections.sort` being a stable merge sort. Entries the comparator calls equal therefore keep their server order. This matters because the server's order is the only other signal of preference. A test should pin this down with two entries of the same price in a known order.

On top of the sorted view I add two conveniences:
- `getHighestPricedBid` returns the first entry of the sorted copy, but only if it actually has a price. Otherwise it returns null, so a caller cannot mistake an unpriced entry for a winning bid.
- `getHighestBidPrice` returns that entry's price, or 0 when there is none. This matches the existing convention that 0 means no price.

Example: `bidArr` holds A, B, C and D with prices 0, 300, 500 and 300.
- Today `getBidArr` yields A, B, C, D, and a caller wanting the best bid must work it out alone.
- With the new accessor, the sorted copy is C, B, D, A. B stays ahead of D because they tie at 300 and keep their relative order.
- `getHighestPricedBid` gives C, and `getHighestBidPrice` gives 500.
- `getBidArr` still yields A, B, C, D afterwards.

Second example: two entries both with price 0.
- The sorted copy keeps their original order.
- `getHighestPricedBid` is null, and `getHighestBidPrice` is 0.
- An empty or null `bidArr` gives an empty list, null and 0.

I considered covering `strategyArr` the same way. The waterfall list is an ordered priority chain from the server, and its order is the meaning, so a price view of it would invite misuse. I keep the feature to the bidding list.

I also leave `toString` alone. Its javadoc already says it omits `bidArr`, and none of the new accessors are fields, so that comment stays true.

Comments need small touches:
- The `bidArr` field gets a note that its order is the server's and that a price-ordered copy is available.
- The `StrategyArrDTO` javadoc explains how unset prices are ordered.
- The converter javadoc says it does not sort by price.

The mapping loops stay as they are. Their mirrored structure is unchanged, so the warning comment about keeping them in step remains accurate.

Tests should check:
- A sorted copy is a new list and the original list is not reordered.
- Ties keep their order.
- Zero and negative prices fall to the end.
- Null elements and a null list are tolerated.
- Both conveniences return null and 0 when no entry has a price.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. Both are standard library.

@@ -4,6 +4,8 @@
 import com.belvovik.sdk.common.network.core.HttpResponseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
     private List<StrategyArrDTO> strategyArr;
 
 
+    /**
+     * Bidding entries in the order the server sent them. This list is never reordered; use
+     * getBidArrByPrice() for a copy ordered by adPrice.
+     */
     private List<StrategyArrDTO> bidArr;
 
     /**
@@ -113,7 +119,47 @@
     }
 
     /**
-     * One ad source entry. adPrice is an int, so it is 0 when unset.
+     * Returns a new list holding the bidArr entries ordered by adPrice, highest first. Entries
+     * without a price come last. Entries with equal prices, and all unpriced entries, keep their
+     * order from bidArr. bidArr itself is not changed. Null entries are skipped, and a null bidArr
+     * gives an empty list.
+     */
+    public List<StrategyArrDTO> getBidArrByPrice() {
+        List<StrategyArrDTO> sorted = new ArrayList<>();
+        if (bidArr != null) {
+            for (StrategyArrDTO entry : bidArr) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted, StrategyArrDTO.PRICE_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns the bidArr entry with the highest adPrice, or null when no entry has a price. When
+     * several entries share the highest price, the one that comes first in bidArr is returned.
+     */
+    public StrategyArrDTO getHighestPricedBid() {
+        List<StrategyArrDTO> sorted = getBidArrByPrice();
+        if (sorted.isEmpty() || !sorted.get(0).hasAdPrice()) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * Returns the highest adPrice among the bidArr entries, or 0 when no entry has a price.
+     */
+    public int getHighestBidPrice() {
+        StrategyArrDTO best = getHighestPricedBid();
+        return best == null ? 0 : best.getAdPrice();
+    }
+
+    /**
+     * One ad source entry. adPrice is an int, so it is 0 when unset. hasAdPrice() treats 0 and
+     * negative values as no price, and PRICE_DESCENDING places such entries after priced ones.
      */
     public static class StrategyArrDTO {
 
@@ -134,6 +180,33 @@
         public void setAdPrice(int adPrice) {
             this.adPrice = adPrice;
         }
+
+        /**
+         * True when adPrice holds a real price, that is a value above 0.
+         */
+        public boolean hasAdPrice() {
+            return adPrice > 0;
+        }
+
+        /**
+         * Orders entries by adPrice from highest to lowest. Entries without a price go after all
+         * priced entries and compare as equal to each other, as do entries with the same price.
+         * Collections.sort is stable, so such entries keep their relative order.
+         */
+        public static final Comparator<StrategyArrDTO> PRICE_DESCENDING = new Comparator<StrategyArrDTO>() {
+            @Override
+            public int compare(StrategyArrDTO first, StrategyArrDTO second) {
+                boolean firstPriced = first.hasAdPrice();
+                boolean secondPriced = second.hasAdPrice();
+                if (firstPriced != secondPriced) {
+                    return firstPriced ? -1 : 1;
+                }
+                if (!firstPriced || first.adPrice == second.adPrice) {
+                    return 0;
+                }
+                return first.adPrice > second.adPrice ? -1 : 1;
+            }
+        };
 
         public String getAppId() {
             return appId;
@@ -217,7 +290,8 @@
     /**
      * Copies a DataInterstitialV5 message field by field. Both lists are always new ArrayLists,
      * never null, and are empty when the message has no entries. Unset string fields arrive as
-     * empty strings rather than null, because protobuf getters return defaults.
+     * empty strings rather than null, because protobuf getters return defaults. Entries are not
+     * sorted by price here; getBidArrByPrice() gives a price-ordered copy of the bid list.
      */
     public static InterstitialRequestResponse DataFormProtobufData (Interstitial.DataInterstitialV5 dataInterstitialV5){
         InterstitialRequestResponse dataInterstitial = new InterstitialRequestResponse();
